The chat adapter's row code repeats itself. The adapter keeps its own copy of a context its superclass already holds, casts the same error message twice, and asks four times whether the user sent a message, spelling out the same visible-or-gone choice three times. It also looks up an error title it never uses and gives a container back its own layout parameters. This buries the few rules that matter for each row. Please simplify it so each fact is established once, with every row looking the same and the troubleshooting button opening the same screen with the same warning.

The adapter works today, so my concern is how much has to be read to see what it does. The rules in getView are few: an error row shows the warning's full claim and a button, and any other message becomes a bubble whose spacer, alignment and icon follow the sender. Around those rules sit repeated casts, repeated questions and a couple of statements with no visible purpose. I want each fact decided once and then used.

The first duplicate is the context. The constructor passes it to super and then also stores it in mContext, which the inflater and the click handler read. ArrayAdapter keeps the context it is constructed with and returns it from getContext(), so both hold the same reference. The field is private and is assigned only in the constructor, so nothing outside can depend on it. I drop it and use getContext(), and the constructor comment has to say where the context now comes from.

The second is the cast. Once the instanceof check succeeds, the error branch casts message inside the click handler and again when it fills errorContent. I cast once at the top of the branch into a final errorMessage. The lambda captures that local instead of message, and since it is final and belongs to one getView call, each button still carries the error of its own row. The comment above the listener stays true as written.

With the cast gone, the handler body is just building an intent, attaching the warning and starting the activity. That is a separate job from filling a row, so I move it to a private openTroubleshooting method that takes the error message. The extra key, the value from getWarning() and the target activity are unchanged. The warning is still read at tap time and not when the row is built, which matters if a message's warning could ever be replaced; I see no reason to shift that moment.

The bubble branch asks message.isFromUser() four times: for the spacer, the gravity, the user icon and the washer icon. Three of those then repeat the same choice between View.VISIBLE and View.GONE. I read the answer once into fromUser and let a small showIf method turn a boolean into a visibility. The washer icon passes !fromUser, so the opposition between the two icons is plain to see. The method is probably a simple getter, so calling it once instead of four times should have no other effect; that is worth a quick check in the message class.

Two statements do nothing useful. The errorTitle local is looked up and then never read before its block ends, so the lookup goes. The bubble branch also calls container.setLayoutParams with the container's own getLayoutParams(). The object is the same one, and the only real consequence is a layout request on a row that has just been inflated and will be measured anyway once the list takes it. With that call gone the container lookup has no reader either.

That second removal deserves some care, because setLayoutParams throws when it is given null. If the container had no parameters, which could happen if it were the root of a layout inflated without a parent, the present code would fail on every bubble. So for the code to work at all the container must already have parameters, and handing them back cannot alter the row. No row that displays today can look different for it.

Take a user message with the content "Hello". Now the spacer is VISIBLE, the text is "Hello" with Gravity.RIGHT, the user icon is VISIBLE and the washer icon is GONE, after four calls to isFromUser(). Afterwards fromUser is true, showIf gives the spacer and user icon VISIBLE and the washer icon GONE, and the gravity is still RIGHT. For a chatbot reply every one of these flips in both versions: spacer GONE, text LEFT, user icon GONE, washer icon VISIBLE.

Now take an error whose warning has the full claim "Drain is blocked". Both versions put that text in errorContent and, on a tap, start the troubleshooting activity with that same warning as the extra. A warning with no error code entry still fails at the same expression, as the comment there already says. I leave that alone, since choosing a fallback text would be a change in behaviour and not a simplification.

I considered splitting getView into one builder method per row type. It would work, but it moves and reindents nearly everything while the repetition itself would survive inside the new methods unless I also did the work above. Recycling convertView is another temptation, but the two layouts would then need view types, and that is a performance change with its own risks. Removing the repetition leaves two short branches that read well in place.

The constructor signature stays, so ChatBotFragment, which builds the adapter from its activity and a layout resource, needs no change. A test should pin the three visibilities and the gravity for a user message and for a reply, and the claim text for an error. It should also build two error rows with different warnings, tap the first button after the second row exists, and check that the started intent carries the first warning. That last case guards the capture, which is the one place where a slip here could go unnoticed.

@@ -24,8 +24,6 @@
 
 public class ChatbotAdapter extends ArrayAdapter<ChatbotMessage> {
 
-    private Context mContext;
-
     /**
      * Default Constructor
      * @param context Context
@@ -34,17 +32,16 @@
     public ChatbotAdapter(Context context, int resource) {
         // The resource is passed to ArrayAdapter as is, and getView below builds its own rows from
         // fixed layouts instead of using it.
+        // ArrayAdapter also keeps the context, and getContext() gives it back below to inflate the
+        // rows and to start the troubleshooting screen.
         super(context, resource);
-
-        // This same context inflates the rows and starts the troubleshooting screen.
-        this.mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View      messageContainerView = null;
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        final View messageContainerView;
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final ChatbotMessage message = getItem(position);
 
@@ -52,30 +49,21 @@
         // reach their warning.
         if (message instanceof ChatbotErrorMessage) {
 
+            final ChatbotErrorMessage errorMessage = (ChatbotErrorMessage) message;
+
             messageContainerView = inflater.inflate(R.layout.bianca_chatbot_error_message, null);
 
             Button troubleshootingButton = messageContainerView.findViewById(R.id.troubleshooting_button);
 
             // The click handler keeps this row's message, so the screen that opens gets the
             // warning of the error that was tapped.
-            troubleshootingButton.setOnClickListener(view -> {
+            troubleshootingButton.setOnClickListener(view -> openTroubleshooting(errorMessage));
 
-                ChatbotErrorMessage errorMessage = (ChatbotErrorMessage) message;
-
-                Intent intent = new Intent(mContext, BiancaTroubleShootingActivity.class);
-                // The warning is passed under the key that BiancaTroubleShootingActivity defines,
-                // so both sides use the same name.
-                intent.putExtra(BiancaTroubleShootingActivity.CANDY_WARNING_EXTRA_KEY, errorMessage.getWarning());
-
-                mContext.startActivity(intent);
-            });
-
-            TextView errorTitle = messageContainerView.findViewById(R.id.error_title);
             TextView errorContent = messageContainerView.findViewById(R.id.error_content);
 
             // The text comes through the warning's error code entry, so a warning without that
             // entry cannot be shown here.
-            errorContent.setText(((ChatbotErrorMessage) message).getWarning().errorCodeEntry.fullClaim);
+            errorContent.setText(errorMessage.getWarning().errorCodeEntry.fullClaim);
 
         } else {
 
@@ -84,24 +72,46 @@
             View      washerContainer = messageContainerView.findViewById(R.id.washer_icon);
             View      userContainer   = messageContainerView.findViewById(R.id.user_icon);
             TextView  text            = messageContainerView.findViewById(R.id.content);
-            ViewGroup container       = messageContainerView.findViewById(R.id.container);
+
+            final boolean fromUser = message.isFromUser();
 
             View space = messageContainerView.findViewById(R.id.space);
             // The spacer is shown only for messages the user sent.
-            space.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
-
-            container.setLayoutParams(container.getLayoutParams());
+            showIf(space, fromUser);
 
             text.setText(message.getContent());
             // User messages are right-aligned and chatbot replies are left-aligned.
-            text.setGravity(message.isFromUser() ? Gravity.RIGHT : Gravity.LEFT);
+            text.setGravity(fromUser ? Gravity.RIGHT : Gravity.LEFT);
 
             // The two visibility settings are opposites, so each message shows exactly one icon:
             // the user icon for the user's messages and the washer icon for the chatbot's.
-            userContainer.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
-            washerContainer.setVisibility(!message.isFromUser() ? View.VISIBLE : View.GONE);
+            showIf(userContainer, fromUser);
+            showIf(washerContainer, !fromUser);
         }
 
         return messageContainerView;
     }
+
+    /**
+     * Opens the troubleshooting screen for the warning of an error message
+     * @param errorMessage Message whose warning is passed to the screen
+     */
+    private void openTroubleshooting(ChatbotErrorMessage errorMessage) {
+
+        Intent intent = new Intent(getContext(), BiancaTroubleShootingActivity.class);
+        // The warning is passed under the key that BiancaTroubleShootingActivity defines,
+        // so both sides use the same name.
+        intent.putExtra(BiancaTroubleShootingActivity.CANDY_WARNING_EXTRA_KEY, errorMessage.getWarning());
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a view, or hides it without leaving a gap in the row
+     * @param view View to show or hide
+     * @param visible Whether the view is shown
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
